The human resource sanity check takes offline every online resource under system "04" whose user lacks user task permissions. Some accounts legitimately own such resources without holding that permission, for example technical or shared accounts. Today there is no way to keep their resources online: every scan switches them offline again, and someone has to bring them back by hand. Operators need a configurable set of user names that the check leaves alone. With nothing configured, the check must behave exactly as it does now.

The scan in checkAllHumanResources builds a map of users with user task permissions, keyed by user name. It then loads all resources for system id "04" and asks isUserQualifiedForResource for each one. That method is a plain containsKey on the resource's user name. Any resource that fails goes to invalidResource, which switches it offline if its administration state is ONLINE. The only input that decides whether a resource survives is the permission list from userProvider. The service has nothing to say "this user is fine even without the permission".

That is the gap. A technical account that owns a resource under "04" never has user task permissions, so every run of the scan takes its resource offline. The same goes for a shared account that is deliberately kept out of the permission group. The only workaround today is to grant the permission just to satisfy the check, or to switch the resource back online after each scan. Neither is acceptable.

One option is to change what the user provider returns, but the provider answers a different question, "who has user task permissions". Folding exceptions into it would make that answer false for every other caller. Another option is to put the exempt names into the users map inside getUsers. That map holds User objects, though, and it is built with uniqueIndex. Mixing in names that have no User behind them would muddle its meaning, and a name that is both exempt and permitted would clash on the duplicate key. I prefer a separate set of user names owned by this service and checked before the qualification test. The service already takes its collaborator through a setter, setUserProvider, so a setter for the exempt names fits the way it is wired.

The set lives in a new field that defaults to Collections.emptySet(). That default is what keeps current behaviour intact. If nobody configures the service, no resource is exempt, and the scan does exactly what it does now. The setter takes a Collection<String>, so a caller can hand over a list from configuration or a set. It copies the names into a fresh HashSet and stores an unmodifiable view. Changes the caller later makes to the collection it passed in therefore do not leak into a running scan. A matching getter returns that unmodifiable set, so configuration code and tests can read back what is in force.

While copying, the setter drops null and empty entries. Null is clearly noise. The empty string deserves a deliberate decision. The users map keys a null User as "", so "" already has a special meaning in this class. Exempting "" would quietly spare every resource whose user name is blank. That is far more likely to be a configuration mistake than an intention. A null argument to the setter means "exempt nobody", the same as an empty collection. Names are matched exactly, with no trimming or case folding, because the permission check itself uses an exact containsKey on getUserName. The two checks should agree on what counts as the same user.

In the loop, the exempt test runs right after the existing "checking resource" log line and before isUserQualifiedForResource. An exempt resource logs one info line saying it is exempt and then continues to the next resource. It never reaches invalidResource. The continue sits inside the per-resource try, which is fine: the try only guards the body of one iteration. The test is a pure set lookup and cannot throw for a resource whose user name is null. The new isUserExempt helper checks for null before calling contains, so a resource without a user name is simply not exempt and goes on to the normal qualification check as before.

An example with permitted users { "alice" } and two online resources under "04": r1 with user "alice", and r2 with user "svc-batch". Under the present lines, r1 passes containsKey and r2 fails it. invalidResource then calls setResourceOffline for r2 and logs "take resource offline". With the new lines and no exempt names configured, the outcome is the same. With setExemptUserNames called on [ "svc-batch" ], r1 is still checked and kept. r2 logs "resource user is exempt from the check" and keeps its ONLINE state, and setResourceOffline is never called for it.

A second example: exempt names [ null, "", "svc-batch" ] end up stored as just { "svc-batch" }. A resource whose user name is "" is then treated exactly as today: it is kept only if the users map has a "" key, which happens when the provider returned a null user.

Exemption only protects. It does not bring resources that are already offline back online. invalidResource only ever acts on ONLINE resources anyway, and this service never sets a resource online. Bringing back a resource taken offline before the exemption was configured stays a manual step. I keep the exemption ahead of the qualification check rather than after it, so a user who is both exempt and permitted is reported as exempt. That makes the log show clearly which rule kept the resource alive.

The field is not volatile, and the setter replaces the whole set in one assignment with an immutable value. Like setUserProvider, it is meant to be called when the service is wired, not while a scan is running. If it ever is called mid-scan, the worst case is that later resources in that scan see the new set. That is acceptable for a periodic check.

Besides the field, the setter and getter, the helper and the loop, I need to update the comments that the change would otherwise make incomplete. The class comment says resources go offline when the user lacks permissions, and the checkAllHumanResources comment says every online resource whose user is not among the permitted users is taken offline. Both now need to mention the exemption. The imports grow by Collection, Collections, HashSet and Set from java.util. The code keeps the file's style: explicit generic type arguments instead of the diamond, to match the anonymous Guava Function, plus tabs and the same info-level logging.

A test should pin down four things. First, with no exempt names configured, an unpermitted online resource is still switched offline. Second, an exempt user's online resource is left untouched and setResourceOffline is never called for its id. Third, null and empty entries passed to the setter are dropped, and a null collection yields an empty set. Fourth, the getter's set rejects modification and does not change when the caller mutates the collection it originally passed in.

@@ -10,14 +10,19 @@
 import com.sysavio.workflow.resourcemanager.entities.ResourceState;
 import com.sysavio.workflow.web.neptune.exception.NeptuneException;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
  * The sanity service checks human resources (users) and takes them offline when the corresponding
- * user no longer has user task permissions.
+ * user no longer has user task permissions. Resources of configured exempt user names are left
+ * untouched.
  */
 public class HumanResourceSanityService implements IHumanResourceSanityService {
 	/**
@@ -28,6 +33,11 @@
 
 	private ResourceManagement resourceManager;
 	private IUserProvider userProvider;
+	/**
+	 * User names whose resources are never taken offline by the check, whether or not the user
+	 * currently has user task permissions. Empty by default, so every resource is checked.
+	 */
+	private Set<String> exemptUserNames = Collections.emptySet();
 	
 	@Override
 	public String getServiceName() {
@@ -42,7 +52,8 @@
 
 	/**
 	 * Takes offline every online resource under system id "04" whose user name is not among the
-	 * users with user task permissions.
+	 * users with user task permissions. Resources whose user name is exempt are skipped before that
+	 * check and keep their state.
 	 */
 	@Override
 	public void checkAllHumanResources() {
@@ -55,6 +66,10 @@
 				// the scan.
 				try {
 					LOGGER.info("checking resource: " + r);
+					if (isUserExempt(r)) {
+						LOGGER.info("resource user is exempt from the check: " + r);
+						continue;
+					}
 					if (!isUserQualifiedForResource(users, r)){
 						invalidResource(r);
 					}
@@ -91,6 +106,17 @@
 	private boolean isUserQualifiedForResource(Map<String, User> users, Resource r) {
 		return users.containsKey(r.getUserName());
 	}
+
+	/**
+	 * Checks whether the user of the resource is configured as exempt from the check.
+	 * 
+	 * @param r user resource
+	 * @return true if the resource's user name is one of the exempt user names
+	 */
+	private boolean isUserExempt(Resource r) {
+		String userName = r.getUserName();
+		return userName != null && exemptUserNames.contains(userName);
+	}
 	
 	/**
 	 * Only ONLINE resources are switched offline. Resources in any other state are left as they
@@ -117,4 +143,28 @@
 	public void setUserProvider(IUserProvider userProvider) {
 		this.userProvider = userProvider;
 	}
+
+	/**
+	 * Sets the user names whose resources the check leaves untouched, e.g. technical accounts that
+	 * own resources without holding user task permissions. Replaces any previous names; null or an
+	 * empty collection exempts nobody. Null and empty entries are ignored, names match exactly.
+	 */
+	public void setExemptUserNames(Collection<String> userNames) {
+		Set<String> names = new HashSet<String>();
+		if (userNames != null) {
+			for (String name : userNames) {
+				if (name != null && !name.isEmpty()) {
+					names.add(name);
+				}
+			}
+		}
+		this.exemptUserNames = Collections.unmodifiableSet(names);
+	}
+
+	/**
+	 * @return the exempt user names, never null; the returned set cannot be modified
+	 */
+	public Set<String> getExemptUserNames() {
+		return exemptUserNames;
+	}
 }
